The screen tests turn whatever menu NetworkHooks recorded last into a screen, even when the item or block use just made recorded nothing. A use that opens no menu then hands back the screen of an earlier use, possibly from another test, since test order is not fixed. The test then fails with a misleading message or checks the wrong screen. Each use should have to open a menu of its own, and fail clearly if it does not. A case should also pin that reopening the furnace draws the new block data, not the old screen's.

Both helpers end the same way today. useItem puts the stack in the main hand and calls m_6261_ through f_8941_. useBlock places the block, runs setUp and calls m_60664_ with a hit on the UP face. Each then returns StandInClient.openScreen(NetworkHooks.lastOpened()). Neither looks at the result of the use, and neither checks that the use recorded anything. The file header says the same: "the last menu recorded by NetworkHooks is turned into a client screen".

The cause of the weakness is that "last recorded" is not "recorded by this use". NetworkHooks.lastOpened() is probably static state that lives across test methods, since the class only holds server, level, player and mod from ClientHost. Suppose the lantern test runs first and leaves menu A recorded. Then the furnace use fails to open anything, say because the block's use path returns early. Under the present lines useBlock calls openScreen(A) and gives the furnace test a lantern screen. The test then fails on a blit index or a blit value, and the message says nothing about the real cause. Because JUnit does not promise a method order, which stale menu turns up depends on the order. In a worse case a stale screen of the right kind could be reused and a check passes for the wrong reason.

The fix belongs in the helpers and not in each test. Every test opens its screen through useItem or useBlock, so one check there covers all six. I read lastOpened() before the use, read it again after, and require the second to be non-null and not the same object as the first. Only then is it turned into a screen. This lives in a small openNew helper that both useItem and useBlock call. The failure message names the use, "using " plus the stack or the block, so a failing test says which open went wrong.

I compare with assertNotSame rather than assertNotEquals. A new open should record a new object, and identity is the property that matters. Two opens of the same block at POS could well record values that compare equal, and an equality check would then reject a fresh open. The static import of all of Assertions already brings in assertNotSame and assertNotNull, so no import changes.

I do not know the static type lastOpened() returns. I do know that openScreen accepts it, because the present code passes one straight to the other. So I hold both readings in var locals. The types then match exactly, and openScreen gets the same value it got before. Declaring the second reading as Object would not compile against openScreen's parameter.

The code suggests another route: assert on the screen class, as fluidSupplyCoreShowsItsBucketSlot already does with assertInstanceOf(FluidSupplyCoreScreen.class, screen). That needs the other screen class names. It would also only catch a stale screen of a different kind, not a stale one of the same kind left by an earlier open of the same block. The freshness check catches both. The existing assertInstanceOf stays as it is.

Checking the InteractionResult of m_6261_ or m_60664_ would be a weaker signal. A use can report success without recording a menu, and a menu is what the tests need. Whether a menu was recorded is exactly what lastOpened() tells us, so that is the thing to check.

Nothing a test asserts today becomes looser. Every test still gets the screen of lastOpened() after its use, and when the use opens a menu, as all six tests expect, the returned screen is the same as today's. The only new behaviour is an early, named failure when the use records nothing new.

On edge cases, the very first open in a run may see null before the use. assertNotSame(null, opened) passes as long as opened is not null, and the assertNotNull covers a use that leaves lastOpened() null. Calling useBlock twice on the same POS is also fine. m_46597_ with the same state leaves the block entity in place, setUp reloads it, and the second m_60664_ must record a second menu.

That double open is what the new case pins down. reusingTheFurnaceOpensAFreshScreenWithTheNewProgress opens the furnace twice. The first open loads progress 100 of 200, and the second loads progress 50 of 200, with the same lit time. It asserts that the two screens are not the same object. It then checks that the arrow blit of the second screen, blits().get(2), keeps the position X + 79, Y + 34, the u and v of 176 and 14, and the height of 16 from the existing test. Its width must be strictly between 0 and 13.

Under the present helpers, if the second use recorded nothing, the second screen would be built from the first menu. Its arrow would come out 13 wide, the width furnaceDrawsFlameAndArrowAndOpensJei pins for half progress. Under the new helpers the second use must record its own menu, and the arrow must be narrower than 13. I only bound the width rather than naming a number, because the exact rounding for a quarter of the progress depends on the screen's formula. Narrower than the half-progress arrow but still drawn is what quarter progress has to mean. The flame is still drawn because lit_time stays 50, so the arrow keeps index 2.

To avoid writing the four furnace tag entries twice, I move them into a furnaceTag(int progress) helper. It sets possessing_flame_furnace.progress to the argument, max_progress to 200, lit_time to 50 and lit_duration to 200, and returns the tag. The existing furnace test then calls be.m_142466_(furnaceTag(100)), which loads exactly the values it loaded before. Its blit assertions and its JEI check are untouched, and the comment that explained the four values moves onto the helper, where it stays true.

Finally, the file header and the useItem doc comment both describe opening "the last menu recorded", which would no longer be the whole story. I reword them to say that the screen comes from the menu this use recorded, and that a use recording no new menu fails instead of reusing an older one. The useBlock comment about setUp's type and the unchecked cast stays accurate and is left alone.

@@ -1,6 +1,7 @@
 /*
  * Opens each mod screen the way the game does: an item or block is used on the server player, and
- * the last menu recorded by NetworkHooks is turned into a client screen. Tests then draw into a
+ * menu that NetworkHooks records for that use is turned into a client screen; a use that records
+ * no new menu fails the test instead of reusing an older one. Tests then draw into a
  * recording GuiGraphics and check blit rectangles, texts and tooltips at fixed panel coordinates.
  * They also click and check what changed on the server or which JEI recipe types were shown.
  * useItem and useBlock reuse the server player, level and POS from ClientHost's setup.
@@ -43,12 +44,13 @@
 
     /**
      * Puts the stack in the server player's main hand, uses it through f_8941_, and opens the menu
-     * that NetworkHooks recorded last.
+     * that this use recorded with NetworkHooks. Fails if the use recorded no new menu.
      */
     private static Screen useItem(ItemStack stack) {
+        var before = NetworkHooks.lastOpened();
         server.m_21008_(MAIN_HAND, stack);
         server.f_8941_.m_6261_(server, level, stack, MAIN_HAND);
-        return StandInClient.openScreen(NetworkHooks.lastOpened());
+        return openNew(before, "using " + stack);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,11 +58,24 @@
         // setUp fills the block entity before the block is used, so the menu and screen start from
         // that data. setUp's type must match the block entity at POS, or the unchecked cast fails
         // when accept runs.
+        var before = NetworkHooks.lastOpened();
         level.m_46597_(POS, block.m_49966_());
         setUp.accept((T) level.m_7702_(POS));
         level.m_8055_(POS).m_60664_(level, server, MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false));
-        return StandInClient.openScreen(NetworkHooks.lastOpened());
+        return openNew(before, "using " + block);
+    }
+
+    /**
+     * Opens the menu NetworkHooks recorded last, after checking that it is not the one recorded
+     * before the use. Otherwise a use that opens nothing would hand back the screen of an earlier
+     * use, possibly from another test, and the test would check the wrong screen.
+     */
+    private static Screen openNew(Object before, String use) {
+        var opened = NetworkHooks.lastOpened();
+        assertNotNull(opened, use + " opened no menu");
+        assertNotSame(before, opened, use + " opened no new menu");
+        return StandInClient.openScreen(opened);
     }
 
     private static GuiGraphics render(Screen screen, int mouseX, int mouseY) {
@@ -120,19 +135,23 @@
         assertEquals(100, storage.getCount(0));
     }
 
+    /**
+     * The four values the furnace loads through m_142466_: progress out of a max_progress of 200,
+     * and a quarter of the lit time left. A progress of 100 is half done.
+     */
+    private static CompoundTag furnaceTag(int progress) {
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("possessing_flame_furnace.progress", progress);
+        tag.m_128405_("possessing_flame_furnace.max_progress", 200);
+        tag.m_128405_("possessing_flame_furnace.lit_time", 50);
+        tag.m_128405_("possessing_flame_furnace.lit_duration", 200);
+        return tag;
+    }
+
     @Test
     void furnaceDrawsFlameAndArrowAndOpensJei() {
         Screen screen = useBlock(TheKeeperBlocks.POSSESSING_FLAME_FURNACE_BLOCK.get(),
-                (PossessingFlameFurnaceBlockEntity be) -> {
-                    // The furnace loads these four values through m_142466_: progress is half done
-                    // and a quarter of the lit time is left.
-                    CompoundTag tag = new CompoundTag();
-                    tag.m_128405_("possessing_flame_furnace.progress", 100);
-                    tag.m_128405_("possessing_flame_furnace.max_progress", 200);
-                    tag.m_128405_("possessing_flame_furnace.lit_time", 50);
-                    tag.m_128405_("possessing_flame_furnace.lit_duration", 200);
-                    be.m_142466_(tag);
-                });
+                (PossessingFlameFurnaceBlockEntity be) -> be.m_142466_(furnaceTag(100)));
         List<GuiGraphics.Blit> blits = render(screen, 0, 0).blits();
         // Given that data, the flame blit is 4 tall starting at v 9, and the arrow is 13 wide.
         assertBlit(blits.get(1), X + 56, Y + 45, 176, 9, 14, 4);
@@ -143,6 +162,22 @@
         JeiStandIn jei = StandInClient.runJei(mod.classes());
         assertTrue(screen.m_6375_(X + 80, Y + 35, 0));
         assertEquals(List.of(List.of(PossessingSmeltingCategory.RECIPE_TYPE)), jei.shownTypes());
+    }
+
+    @Test
+    void reusingTheFurnaceOpensAFreshScreenWithTheNewProgress() {
+        // Both uses go through the same POS. The second screen must come from the second use, so
+        // its arrow follows the quarter progress rather than the 13 wide arrow of half progress.
+        Screen first = useBlock(TheKeeperBlocks.POSSESSING_FLAME_FURNACE_BLOCK.get(),
+                (PossessingFlameFurnaceBlockEntity be) -> be.m_142466_(furnaceTag(100)));
+        Screen second = useBlock(TheKeeperBlocks.POSSESSING_FLAME_FURNACE_BLOCK.get(),
+                (PossessingFlameFurnaceBlockEntity be) -> be.m_142466_(furnaceTag(50)));
+        assertNotSame(first, second);
+        // The flame is still lit, so the arrow keeps index 2 and everything but its width.
+        GuiGraphics.Blit arrow = render(second, 0, 0).blits().get(2);
+        assertEquals(List.of(X + 79, Y + 34, 176, 14, 16),
+                List.of(arrow.x(), arrow.y(), (int) arrow.u(), (int) arrow.v(), arrow.height()));
+        assertTrue(arrow.width() > 0 && arrow.width() < 13, "arrow width " + arrow.width());
     }
 
     @Test
